The search engine drop-down separates its rows differently by mode. In night mode the divider is always one physical pixel, so it thins to a barely visible hairline on dense screens. In day mode no divider is chosen at all, so the white list depends on whatever the layout or theme supplies.

Please give the rows a clear divider in both modes: light grey on the white day list, the existing night colour at night, and the same apparent thickness on every screen density. Night dividers will therefore look thicker on dense screens. Backgrounds and row selectors should stay as they are.

The styling step in show() treats the two modes unevenly. The night branch sets a background on the engine view, a divider drawable, a selector and a divider height of 1. The day branch sets a white list background and a selector, then stops. The engine rows are the whole point of this popup, so how they are told apart should be a deliberate choice in both modes.

The day gap comes from the missing setDivider and setDividerHeight calls in the else branch. A ListView with no explicit divider takes the one from its layout attributes or theme. The layout may well supply something, and that should be checked by eye, but nothing in this code ties the result to the white background it has just painted. A theme divider meant for a dark surface could all but vanish there.

The night problem is one of units. setDividerHeight takes physical pixels, and the present code passes a literal 1. On a screen with density 1.0 that is one density-independent pixel, which is a reasonable line. On a screen with density 3.0 it is a third of one, so the same popup looks less separated the better the display is.

I want one rule for thickness and one colour per mode. The thickness is one density-independent pixel, multiplied by the display density and rounded. The night colour stays the existing search_list_divider_color_n resource, because nothing is wrong with it. For day I choose an opaque light grey, 0xFFE0E0E0, which shows on white without competing with the text. It goes in a named constant wrapped in a ColorDrawable, since I don't know of an existing day divider resource and would rather not refer to one that may not exist.

The smallest alternative is to copy the two divider calls into the else branch and scale the number in both. That works, but it leaves the thickness rule written twice, and two copies can drift apart. Another option is to set the divider in the layout, but the night branch would still override it in code, and the styling would be split between two places. I prefer a small helper that takes the drawable and applies both drawable and height, with one method per mode calling it.

Splitting the modes also lets me drop the bgResId and sliderId locals. They start with the day values and are overwritten in the night branch, where bgResId ends up holding a divider colour rather than a background. Naming each resource directly where it is used is easier to follow. The night method needs the content view to find search_engine_view; the day method works only on the list, so it takes no argument.

Order matters inside the helper. ListView.setDivider resets the divider height from the drawable's intrinsic height, and a plain colour has no useful intrinsic height. The height therefore has to be set after the drawable, as the night branch already does today. If the two calls were swapped, the dividers could disappear without any error, so I will put a short comment there to stop a later tidy-up from reversing them.

Take night mode at density 3.0. The present lines give a height of 1 pixel; the new ones compute Math.round(1f * 3.0f) and give 3. At density 1.5 the result is Math.round(1.5f), which is 2, and at density 1.0 it is still 1, so the night list keeps its current divider there. In day mode at density 3.0 the present lines never touch the divider, while the new ones set the grey one at 3 pixels. At a low density of 0.75 the value rounds to 1, so the line does not collapse to zero.

The visible side effects are small. Thicker dividers make the list slightly taller, by a couple of pixels for each gap between rows at density 3.0. The backgrounds and selectors use the same resources as before in each mode. The density is read on each show() from the activity's resources, next to the other resource lookups, so there is no stored value to go out of date. The click listeners that construct this popup need no change, because the new methods are private and no existing signature moves.

A test should open the popup in each mode and inspect the list. In day mode the divider should be a colour drawable with the light grey value; in night mode it should come from the night resource. In both, getDividerHeight should equal the rounded density, ideally checked at 1.0, 1.5 and 3.0. It is also worth asserting that the height is above zero after styling, since that catches the ordering mistake directly. A look at the popup on a real dense screen in both modes should settle whether the grey is strong enough.

@@ -8,6 +8,8 @@
 package com.veltetor.search;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class SearchEnginePopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Light grey line between the rows of the white day mode list.
+     */
+    private static final int DAY_DIVIDER_COLOR = 0xFFE0E0E0;
+    /**
+     * Row divider thickness in density-independent pixels, the same in both modes.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+
     private final String tag = "SearchEnginePopupWindow";
     private Activity activity;
     ArrayList<SearchEngine2> engineItems;
@@ -63,26 +74,18 @@
     }
 
     public void show() {
-        int bgResId = R.color.white;
-        int sliderId = R.drawable.website_item_bg;
         if (iconView != null)
             iconView.setImageResource(R.drawable.ico_triangle_sch_up);
         boolean dark = AppSettings.getInstance().isNightMode();
         final View contentView = inflater.inflate(R.layout.search_engine_list_layout, null);
         listView = (ListView) contentView.findViewById(R.id.search_engine_list);
 
-        // Night mode puts a dark background on the engine view, a one-pixel divider and a
-        // different selector. Day mode only sets a white list background and the default selector.
+        // Each mode sets its own background, selector and divider colour; the divider thickness
+        // is shared.
         if (dark) {
-            contentView.findViewById(R.id.search_engine_view).setBackgroundResource(R.drawable.night_urlenter_list_bg);
-            bgResId = R.color.search_list_divider_color_n;
-            sliderId = R.drawable.dra_bookmark_item_bg;
-            listView.setDivider(activity.getResources().getDrawable(bgResId));
-            listView.setSelector(sliderId);
-            listView.setDividerHeight(1);
+            applyNightStyle(contentView);
         } else {
-            listView.setBackgroundColor(activity.getResources().getColor(bgResId));
-            listView.setSelector(sliderId);
+            applyDayStyle();
         }
 
         listView.setOnItemClickListener(itemClickListener);
@@ -112,6 +115,34 @@
         contentView.setOnClickListener(new PopupDismissClickListener(this));
     }
 
+    /**
+     * Night mode puts the dark background on the engine view, not on the list itself.
+     */
+    private void applyNightStyle(View contentView) {
+        contentView.findViewById(R.id.search_engine_view).setBackgroundResource(R.drawable.night_urlenter_list_bg);
+        listView.setSelector(R.drawable.dra_bookmark_item_bg);
+        applyDivider(activity.getResources().getDrawable(R.color.search_list_divider_color_n));
+    }
+
+    /**
+     * Day mode paints the list white and separates the rows with a light grey line.
+     */
+    private void applyDayStyle() {
+        listView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        listView.setSelector(R.drawable.website_item_bg);
+        applyDivider(new ColorDrawable(DAY_DIVIDER_COLOR));
+    }
+
+    /**
+     * Draws the given divider between the rows, equally thick to the eye on every screen density.
+     */
+    private void applyDivider(Drawable divider) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // setDivider() resets the height from the drawable, so the height has to be set after it.
+        listView.setDivider(divider);
+        listView.setDividerHeight(Math.round(DIVIDER_HEIGHT_DP * density));
+    }
+
     public void hide() {
         // Dismissing only a showing popup keeps repeated hide() calls harmless.
         if (popupWindow.isShowing()) {
